The content detail screen can report failures through its error state, but nothing lets the screen run the same loads again. Each screen must remember the ids it asked for itself. A retry should run again whatever was loaded before and start paging over.

The view model starts two independent background loads. loadDetail launches ContentDetailFetchCoroutine and loadRelated launches FetchWatchNext, each for the id the caller passes in. It keeps no record of those ids, and page and firstLoad are only ever moved forward by the coroutines. The coroutines post failures to errorLiveData, so a screen can learn that a load failed. It still has nothing to call that repeats the load. Every activity or fragment would need its own copy of the ids and its own reset of the paging fields.

I want a single call that reruns what has already been requested. The player screen calls loadRelated(slug) and loadDetail(slug2) with two separately obtained slugs, so one shared "last id" could let one call overwrite the other's id. I therefore keep two private fields, one per load, and set each at the start of its own method. I could store the id only in loadDetail and rerun both loads from it, but that breaks the case where the two ids differ. The reload resets page to 1 and firstLoad to true before relaunching. The paging coroutines probably read these fields, and a retried screen should start from the first page the way a new one does.

For edge cases, if neither load has run yet, there is nothing to repeat, so the call returns false and launches nothing. If only loadDetail("abc") has run, reload relaunches only the detail fetch for "abc" and returns true. It leaves page at 1 even if it had been 3. If loadRelated("x") and then loadDetail("y") have run, it relaunches the related fetch for "x" and the detail fetch for "y". Today the same sequence offers no way to repeat either load. A null id passed to a load method leaves that field null, so reload skips it. The fields are private and the existing public names stay as they are, so current callers compile and behave as before.

A test should pin down three things. A reload before any load returns false. The page and first-load values are reset. Each load is rerun with its own remembered id, not the other's.

@@ -53,6 +53,10 @@
 
     public int page = 1;
 
+    private String lastDetailId;
+
+    private String lastRelatedId;
+
     /**
      * Only the repository is kept; the preferences argument is not stored in any field.
      */
@@ -63,14 +67,35 @@
     }
 
     public final void loadDetail(String contentId) {
+        this.lastDetailId = contentId;
         // Runs on Dispatchers.IO in the scope DownloadUtils returns for this view model, so the
         // caller's thread is not blocked and the call returns before any result arrives.
         Coroutines.launch(DownloadUtils.getViewModelCoroutineScope(this), Dispatchers.getIO(), new ContentDetailFetchCoroutine(this, contentId, null), 2);
     }
 
     public final void loadRelated(String contentId) {
+        this.lastRelatedId = contentId;
         // Launched the same way as loadDetail but as separate work, so the two requests for the
         // same id can run at the same time and finish in either order.
         Coroutines.launch(DownloadUtils.getViewModelCoroutineScope(this), Dispatchers.getIO(), new FetchWatchNext(this, contentId, null), 2);
     }
+
+    /**
+     * Runs again each load started before, with its own id, after putting page and firstLoad back
+     * to their starting values. Returns false and starts nothing if no load has been started yet.
+     */
+    public final boolean reload() {
+        if (this.lastDetailId == null && this.lastRelatedId == null) {
+            return false;
+        }
+        this.page = 1;
+        this.firstLoad = true;
+        if (this.lastDetailId != null) {
+            loadDetail(this.lastDetailId);
+        }
+        if (this.lastRelatedId != null) {
+            loadRelated(this.lastRelatedId);
+        }
+        return true;
+    }
 }
